In the extended report, a state whose probability is at or below the minimum gets wrong full state rewards when several reward types are computed in one call. Only the reward of whichever type comes last is added, so a start-up reward is lost and an event reward is counted as state reward. States above the minimum are reported correctly. Both should follow the same reporting rules, including tolerance for report stores that are absent. Rework the per-state reward step so those rules cannot drift apart again. Totals, weighted rewards and single-type calls must stay as they are.

The per-state reward step has two paths, chosen by whether lastStageProb is strictly greater than minStateProb. Above the minimum, each reward type is computed, copied into the extended-report stores if that report is on, and then accumulated after weighting. At or below the minimum, a second loop computes the same types purely for the report. The two paths each carry their own version of the rules for which store a reward belongs in, and those versions disagree.

Above the minimum, a CYCLE_REWARD goes to the cycleRewardFull stores, an EVENT_REWARD goes to the eventRewardFull stores, and anything else goes to the stateRewardFull stores when accumulateState is set. That decision is made inside the loop, while tmpVals and undiscountedTmpVals still hold the reward for that type.

At or below the minimum, the cycle and event copies are made inside the loop, but the addition to the stateRewardFull stores happens once, after the loop ends. By then the temporaries hold only what the last calcMarkovReward call leaves there, which I take to be the reward of the last type alone. An earlier start-up reward reaches no store at all, and if the last type is EVENT_REWARD it lands in both the event stores and the state stores.

Take a state below the minimum, with types STARTUP_WCC_REWARD, CYCLE_REWARD and EVENT_REWARD in that order, worth 5, 10 and 2. Today the cycle store is set to 10 and the event store to 2, but the state store is increased by 2. The same state above the minimum has its state store increased by 5. The wanted outcome is 5 in both cases, with 10 and 2 unchanged in the other two stores.

A later stage that passes only CYCLE_REWARD and EVENT_REWARD shows the other half of the fault. With values 10 and 2, the low path adds 2 to the state store, while the high path adds nothing there, because neither type is a plain state reward. After the change nothing is added in either case. That is a visible difference in the report for low-probability states, and it is exactly the one being asked for.

There is a second divergence. The high path checks every full store for null before touching it. The low path checks only undiscountedTmpVals and then dereferences the cache's stores directly. If a cache ever lacks one of them, a state fails or survives depending on its probability, which makes no sense. Whether such a cache exists while the extended report is on still has to be checked, but one rule should cover both cases.

I could move the trailing addition into the low loop and copy the null checks across. That would be the smallest repair, but it would leave two copies of about twenty lines that must agree, and that duplication is the cause of the fault. I prefer a single loop with a single recording method, recordExtendedReward, which takes the cache, the reward type and accumulateState and keeps the branch structure that the high path has now.

The loop is then entered when the state earns a reward, or when accumulateState and the extended report are both on. Those are precisely the two situations in which anything is computed today. Inside, the report copy is made first, and a state that does not earn a reward moves on to the next type before any weighting or accumulation. The two conditions become the locals earnsReward and extendedReport, so the reader sees them named once instead of working them out from nested branches.

The boundary must not move. earnsReward keeps the strict comparison, so a state at exactly the minimum still earns nothing, and a NaN probability still compares false and takes the report-only route. When accumulateState is false and the state is at or below the minimum, nothing is computed, as now. Above the minimum with accumulateState false, cycle and event copies are still recorded while the state stores are left alone, because the recording method keeps that test on its last branch only.

Order matters for the temporaries. The extended report wants full rewards, not probability-weighted ones, so recording has to stay ahead of the weighting. It also has to come after the error check, so that a failed computation returns before anything is copied. The single loop keeps both orderings. The WCC approximation that follows the loop is untouched, and a state that earns nothing still writes nothing to the cycle history, since the early continue skips that part too.

With the loop merged, the accumulation block is the remaining bulk, so I also give it a method, accumulateReward. Its three separate type checks fold into two branches: a start-up reward goes to startupReward and startupEventReward, an event reward goes to eventReward and startupEventReward, and every type goes to the current reward, stateReward, stageRwd and totalRwd. For the documented example of 10 at a probability of 0.25, each accumulator that applies still receives 2.5. The types are mutually exclusive, so an else-if gives the same result as the separate checks.

The test for whether a call starts with INITIAL_REWARD or STARTUP_WCC_REWARD is also written out twice, once before the microsim probability check and once before the state probabilities are seeded. These two must agree, or probabilities could be seeded without having been verified. I put the test in isInitialReward and use it in both places. It still looks at element 0 only, so the requirement that an initial type comes first is unchanged, and I state that in the parameter documentation of the reward step, along with the meaning of minStateProb.

Callers have nothing to adapt to. MarkovCohort builds the loop and reads the boolean from run(), and neither signature is involved here; everything I reshape is private. Calls with a single type also give the same report figures: for one incremental reward of 7 below the minimum, the low path adds 7 after its loop today, and the new code adds 7 inside it. The discounted and undiscounted copies stay paired in the same way as before.

A test should pin the three-type case with distinct values on both sides of the minimum and expect identical full stores, then the cycle-plus-event case, where the state stores must receive nothing. A state exactly at the minimum should show report figures but no change to totalRwd or the current reward. A cache with a null full store should pass through both sides without failing. Finally, a run with the extended report off should give the same totals as before, since that path only changes shape.

@@ -381,6 +381,15 @@
 		}
 	}
 
+	/**
+	 * True if the reward types open a run, which means state probabilities must be verified and
+	 * seeded first. Only element 0 is looked at, so an initial type must be listed first.
+	 */
+	private static boolean isInitialReward(MarkovState.MarkovStateRewardType[] rewardType) {
+		return rewardType[0] == MarkovState.MarkovStateRewardType.INITIAL_REWARD ||
+			rewardType[0] == MarkovState.MarkovStateRewardType.STARTUP_WCC_REWARD;
+	}
+
 	private void getLastCycleReward() {
 		// the last cycle reward is not accumulated into the state rewards
 		getReward(false, MarkovState.MarkovStateRewardType.CYCLE_REWARD);
@@ -397,10 +406,8 @@
 	 */
 	private void getReward(boolean accumulateState, MarkovState.MarkovStateRewardType... rewardType) {
 
-		if (rewardType[0] == MarkovState.MarkovStateRewardType.INITIAL_REWARD || rewardType[0] == MarkovState.MarkovStateRewardType.STARTUP_WCC_REWARD) {
-			if (!CheckSums.verifyProbsMarkovMicrosim(markovCohort.cr, markovCohort.markov)) {
-				return;
-			}
+		if (isInitialReward(rewardType) && !CheckSums.verifyProbsMarkovMicrosim(markovCohort.cr, markovCohort.markov)) {
+			return;
 		}
 
 		for (MarkovState state : markovCohort.getStates()) {
@@ -421,7 +428,10 @@
 	 * and the state's stateRwd array.
 	 *
 	 * @param state State representing state of cohort.
+	 * @param rewardType Types to compute, in order. An initial type must come first.
 	 * @param accumulateState If true, accumulate reward.
+	 * @param minStateProb Probability a state must exceed to earn a reward. At or below it, rewards
+	 *                     are computed only for the extended report.
 	 */
 
 	private void calcStateReward(MarkovState state, MarkovState.MarkovStateRewardType[] rewardType, boolean accumulateState, double minStateProb) {
@@ -441,7 +451,7 @@
 
 			MarkovStateCache cache = justDoTunnels ? state.getMarkovStateCache(tunnelIndex) : state.getMarkovStateCacheNoTunnel();
 
-			if (rewardType[0] == MarkovState.MarkovStateRewardType.INITIAL_REWARD || rewardType[0] == MarkovState.MarkovStateRewardType.STARTUP_WCC_REWARD) {
+			if (isInitialReward(rewardType)) {
 				// Initial types seed both probabilities from the subtree probability cache for
 				// this tunnel and clear the WCC cycle-reward history.
 				cache.setLastStageProb( cache.setAccumProb(state.getMarkovSubtreeProbCache(tunnelIndex)) );
@@ -486,7 +496,12 @@
 
 			// Strictly greater: a state exactly at the minimum is still walked above but earns no
 			// reward here.
-			if (lastStageProb > minStateProb) { // only do if state probability > minimum cohort probability
+			boolean earnsReward = lastStageProb > minStateProb;
+			boolean extendedReport = markovCohort.cr.getMarkovInfoData().extendedReport;
+
+			// A state that earns nothing still has its rewards computed when the extended report
+			// shows them.
+			if (earnsReward || (accumulateState && extendedReport)) {
 
 				for (MarkovState.MarkovStateRewardType markovStateRewardType : rewardType) {
 
@@ -497,31 +512,12 @@
 						// some unrecoverable error -> quit processing
 						return;
 					}
-					if (markovCohort.cr.getMarkovInfoData().extendedReport) {
-						if (markovStateRewardType == MarkovState.MarkovStateRewardType.CYCLE_REWARD) {
-							if ((undiscountedTmpVals != null) && cache.cycleRewardFullUndiscounted != null) {
-								cache.cycleRewardFullUndiscounted.set(undiscountedTmpVals);
-							}
-							if (cache.cycleRewardFullDiscounted != null) {
-								cache.cycleRewardFullDiscounted.set(tmpVals);
-							}
-						} else if (markovStateRewardType == MarkovState.MarkovStateRewardType.EVENT_REWARD) {
-							if ((undiscountedTmpVals != null) && cache.eventRewardFullUndiscounted != null) {
-								cache.eventRewardFullUndiscounted.set(undiscountedTmpVals);
-							}
-							if (cache.eventRewardFullDiscounted != null) {
-								cache.eventRewardFullDiscounted.set(tmpVals);
-							}
-						} else {
-							if (accumulateState) {  // only if this is later reported
-								if ((undiscountedTmpVals != null) && cache.stateRewardFullUndiscounted != null) {
-									cache.stateRewardFullUndiscounted.incr(undiscountedTmpVals);
-								}
-								if (cache.stateRewardFullDiscounted != null) {
-									cache.stateRewardFullDiscounted.incr(tmpVals);
-								}
-							}
-						}
+					if (extendedReport) {
+						recordExtendedReward(cache, markovStateRewardType, accumulateState);
+					}
+					if (!earnsReward) {
+						// Reported only: never weighted or added to totals.
+						continue;
 					}
 
 					// This assumes that rewards are computed in order, but not
@@ -533,56 +529,13 @@
 					// Weighted example: a reward of 10 at a probability of 0.25 adds 2.5 to each
 					// accumulator.
 					if (accumulateState) {
-						
-						markovCohort.treeGlobalsCache.incrCurrentReward(tmpVals);
-						cache.stateReward.incr(tmpVals);
-						cache.stageRwd.incr(tmpVals);
-						cache.totalRwd.incr(tmpVals);
-						
-						if (markovStateRewardType == MarkovState.MarkovStateRewardType.STARTUP_WCC_REWARD) {
-							cache.startupReward.incr(tmpVals);
-						}
-						if (markovStateRewardType == MarkovState.MarkovStateRewardType.EVENT_REWARD) {
-							cache.eventReward.incr(tmpVals);
-						}
-						if ((markovStateRewardType == MarkovState.MarkovStateRewardType.STARTUP_WCC_REWARD) || (markovStateRewardType == MarkovState.MarkovStateRewardType.EVENT_REWARD)) {
-							cache.startupEventReward.incr(tmpVals);
-						}
+						accumulateReward(cache, markovStateRewardType);
 					}
 
 					if (markovStateRewardType == MarkovState.MarkovStateRewardType.CYCLE_REWARD) {
 						// Stored even when accumulateState is false, so the final WCC cycle still
 						// feeds the approximation.
 						cache.cycleRewards.getFirst().set(tmpVals);
-					}
-				}
-			} else {
-				// Below the minimum, rewards are computed only for the extended report. They are
-				// never weighted or added to totals.
-				if (accumulateState && markovCohort.cr.getMarkovInfoData().extendedReport) {
-					// still need to support the extended report for these
-					for (MarkovState.MarkovStateRewardType markovStateRewardType : rewardType) {
-						markovCohort.calcMarkovReward(state, tmpVals, undiscountedTmpVals, markovStateRewardType);
-						if (markovCohort.cr.isError()) {
-							return;
-						}
-						if (markovStateRewardType == MarkovState.MarkovStateRewardType.CYCLE_REWARD) {
-							if (undiscountedTmpVals != null) {
-								cache.cycleRewardFullUndiscounted.set(undiscountedTmpVals);
-							}
-							cache.cycleRewardFullDiscounted.set(tmpVals);
-						} else if (markovStateRewardType == MarkovState.MarkovStateRewardType.EVENT_REWARD) {
-							if (undiscountedTmpVals != null) {
-								cache.eventRewardFullUndiscounted.set(undiscountedTmpVals);
-							}
-							cache.eventRewardFullDiscounted.set(tmpVals);
-						}
-					}
-					if (accumulateState) {
-						if (undiscountedTmpVals != null) {
-							cache.stateRewardFullUndiscounted.incr(undiscountedTmpVals);
-						}
-						cache.stateRewardFullDiscounted.incr(tmpVals);
 					}
 				}
 			}
@@ -603,6 +556,61 @@
 				}
 			}
 		} // tunnels
+	}
+
+	/**
+	 * Copies the reward just computed into the extended-report stores for its type. Must run
+	 * before tmpVals is probability-weighted. Stores that are null are skipped.
+	 *
+	 * @param cache Cache of the state or tunnel that the reward belongs to.
+	 * @param rewardType Type that the reward was computed for.
+	 * @param accumulateState If false, only cycle and event rewards are recorded.
+	 */
+	private void recordExtendedReward(MarkovStateCache cache, MarkovState.MarkovStateRewardType rewardType, boolean accumulateState) {
+		if (rewardType == MarkovState.MarkovStateRewardType.CYCLE_REWARD) {
+			if ((undiscountedTmpVals != null) && cache.cycleRewardFullUndiscounted != null) {
+				cache.cycleRewardFullUndiscounted.set(undiscountedTmpVals);
+			}
+			if (cache.cycleRewardFullDiscounted != null) {
+				cache.cycleRewardFullDiscounted.set(tmpVals);
+			}
+		} else if (rewardType == MarkovState.MarkovStateRewardType.EVENT_REWARD) {
+			if ((undiscountedTmpVals != null) && cache.eventRewardFullUndiscounted != null) {
+				cache.eventRewardFullUndiscounted.set(undiscountedTmpVals);
+			}
+			if (cache.eventRewardFullDiscounted != null) {
+				cache.eventRewardFullDiscounted.set(tmpVals);
+			}
+		} else if (accumulateState) {  // only if this is later reported
+			if ((undiscountedTmpVals != null) && cache.stateRewardFullUndiscounted != null) {
+				cache.stateRewardFullUndiscounted.incr(undiscountedTmpVals);
+			}
+			if (cache.stateRewardFullDiscounted != null) {
+				cache.stateRewardFullDiscounted.incr(tmpVals);
+			}
+		}
+	}
+
+	/**
+	 * Adds the probability-weighted reward in tmpVals to the current reward and to the
+	 * accumulators of the cache. Start-up and event rewards are also kept by type.
+	 *
+	 * @param cache Cache of the state or tunnel that the reward belongs to.
+	 * @param rewardType Type that the reward was computed for.
+	 */
+	private void accumulateReward(MarkovStateCache cache, MarkovState.MarkovStateRewardType rewardType) {
+		markovCohort.treeGlobalsCache.incrCurrentReward(tmpVals);
+		cache.stateReward.incr(tmpVals);
+		cache.stageRwd.incr(tmpVals);
+		cache.totalRwd.incr(tmpVals);
+
+		if (rewardType == MarkovState.MarkovStateRewardType.STARTUP_WCC_REWARD) {
+			cache.startupReward.incr(tmpVals);
+			cache.startupEventReward.incr(tmpVals);
+		} else if (rewardType == MarkovState.MarkovStateRewardType.EVENT_REWARD) {
+			cache.eventReward.incr(tmpVals);
+			cache.startupEventReward.incr(tmpVals);
+		}
 	}
 
 	private void doWCCApproximation(List<EVStore> cycleReward) {
